The connection object carries a server-reported totalCount, but that count is the only paging information it offers. Anything that pages through comments has to work out for itself how many pages a given page size yields, where a page starts, which page holds a given item, and how many items are still unfetched. That arithmetic is easy to get subtly wrong: ceiling division can overflow, negative counts slip through, and subtraction can wrap. The connection should answer these questions itself, with clear errors for nonsensical page sizes or indexes. Existing construction, fields and serialization must stay exactly as they are.

Today the class is a plain value. It holds typename, totalCount and pageInfo, exposes a totalCount() accessor, and hands itself to ReportMarshaller for writing. The count reaches callers as a raw int and nothing more. CrowdMissionsNode, for example, reads missions.totalCount directly. So any code that turns that number into pages probably repeats the same few lines wherever it needs them. Those lines go wrong in ways that only appear at the edges.

The most common mistake is ceiling division written as (totalCount + pageSize - 1) / pageSize. It is correct for ordinary counts but overflows near Integer.MAX_VALUE. Take totalCount 2147483647 and pageSize 2. The naive form adds 1 to the maximum int, wraps to Integer.MIN_VALUE, and divides to -1073741824. The correct answer is 1073741824.

I want pageCount to compute (totalCount - 1) / pageSize + 1, which cannot overflow once the count is known to be positive. For the same input it gives 1073741823 + 1 = 1073741824. For a normal case, totalCount 25 with pageSize 10, it gives 24 / 10 + 1 = 3. With totalCount 20 it gives 19 / 10 + 1 = 2, so exact multiples are not rounded up. That is the core reason these helpers belong here rather than at each call site.

The second question is what a non-positive totalCount means. The constructor stores the int exactly as it arrives, and the FIELDS descriptor for it is marked non-optional. Nothing stops a negative value from coming in, and I do not want to start rejecting it in the constructor. That would change which inputs construct successfully, and the mapper that builds these objects may depend on the current behaviour. Instead the helpers read zero or less as an empty connection. hasItems() is totalCount > 0, and pageCount returns 0 before it ever divides. I will add a sentence to the constructor comment so the next reader knows negatives are kept as sent and read as empty.

For locating items I add two inverse operations. pageOffset(pageIndex, pageSize) returns the zero-based index of a page's first item, and pageOf(itemIndex, pageSize) returns the page that holds a given item. pageOffset only accepts pageIndex in [0, pageCount(pageSize)). That bound matters beyond rejecting nonsense. Because pageIndex is at most (totalCount - 1) / pageSize, the product pageIndex * pageSize is at most totalCount - 1 and cannot overflow. With totalCount 25 and pageSize 10, pageOffset(2, 10) is 20, and pageOffset(3, 10) throws IndexOutOfBoundsException with the message "pageIndex 3 outside [0, 3)". pageOf(24, 10) is 2. pageOf(25, 10) throws because 25 is not below totalCount.

For progress tracking, remaining(fetched) says how many items are still to load, and isComplete(fetched) is true once that reaches zero. The obvious Math.max(0, totalCount - fetched) can wrap when totalCount is very negative. So I compare first: if fetched is at least totalCount the answer is 0, otherwise the answer is the difference. In that branch totalCount > fetched >= 0, so the subtraction is safe. With totalCount 25, remaining(20) is 5. Both remaining(25) and remaining(30) are 0, so fetching past the reported count, which can happen when items are added mid-scroll, never produces a negative number.

Arguments get strict validation, so mistakes fail loudly rather than silently giving 0. A pageSize of zero or less throws IllegalArgumentException; without the check, zero would reach the division and raise an ArithmeticException with no context. A negative fetched also throws IllegalArgumentException. Index arguments that fall outside the valid range throw IndexOutOfBoundsException, which is what a Java caller expects when indexing. I put the two argument checks in private static helpers at the end of the class. pageCount, pageOf and remaining share them, and pageOffset gets the pageSize check through pageCount.

I thought about adding a page-count field or computing pages lazily next to the existing caches, but that does not fit. A page count depends on the caller's page size, which the object does not hold. The existing toStringCache and hashCode fields exist because those results are fixed per instance. A page computation is cheap integer arithmetic and needs no caching. I also considered reading pageInfo to answer "is there a next page", but that type's API is defined elsewhere and I would only be guessing at it. The helpers rely on totalCount alone, which is the one paging fact this class owns.

Nothing about identity or serialization changes. The constructor body, FIELDS, marshaller(), equals, hashCode and toString stay untouched, and the new methods are pure reads of final fields. Adding them cannot change what ReportMarshaller writes or what CrowdMissionsNode receives. Because every new method only reads finals, the class stays safe to share across threads without adding anything to the volatile cache reasoning in the header.

Beyond the helpers themselves, I am adding a line to the header comment saying that totalCount now drives paging helpers, and a doc comment on the totalCount field explaining how a non-positive value is interpreted. That interpretation now has behaviour attached, so it should be stated where the field is declared. The existing comment on the constructor stays true; it only gains the sentence about negatives.

A test should pin down several things. It should check pageCount for 0, 20 and 25 items with pageSize 10, giving 0, 2 and 3, and for Integer.MAX_VALUE with pageSize 2, giving 1073741824. It should check that pageOffset and pageOf agree at the boundaries, with offset 20 on page 2 and item 24 on page 2, and that they throw IndexOutOfBoundsException just past them. It should check that remaining never goes negative, including for fetched beyond the count. It should confirm IllegalArgumentException for pageSize 0 and for fetched -1. Finally, a negative totalCount should give hasItems false, pageCount 0 and remaining 0, and pageOf should reject every index.

@@ -2,7 +2,9 @@
  * Immutable value holding a connection's type name, totalCount and pageInfo, with the field
  * descriptors used to read and write it. marshaller() hands the instance to ReportMarshaller for
  * serialization. toString and hashCode compute their results on first use and keep them in
- * volatile fields, which works because every property is final.
+ * volatile fields, which works because every property is final. totalCount also drives a small set
+ * of paging helpers (page counts, page offsets, item-to-page lookup and fetch progress) so callers
+ * do not repeat that arithmetic and its overflow traps.
  */
 package app.graphql4;
 
@@ -26,6 +28,10 @@
    * Holds the same reference as typename; it is set from it after the null check.
    */
   public final String __typename;
+  /**
+   * Number of items across all pages, as reported by the server. The paging helpers treat zero or
+   * a negative value as an empty connection.
+   */
   public final int totalCount;
   public final PageInfo6 pageInfo;
 
@@ -39,7 +45,8 @@
 
   /**
    * __typename and pageInfo must be non-null, or checkNotNull throws. totalCount is a primitive
-   * int, so it cannot be missing.
+   * int, so it cannot be missing. A negative count is stored as sent and read as empty by the
+   * paging helpers.
    */
   public CommentsConnection2(String typename, int totalCount, PageInfo6 pageInfo) {
     this.typename = checkNotNull(typename, "__typename == null");
@@ -54,6 +61,61 @@
 
   public int totalCount() {
     return totalCount;
+  }
+
+  /**
+   * Whether the server reported at least one item.
+   */
+  public boolean hasItems() {
+    return totalCount > 0;
+  }
+
+  /**
+   * Pages of pageSize items needed to hold every item, rounding a partial last page up. The form
+   * (totalCount - 1) / pageSize + 1 cannot overflow, unlike totalCount + pageSize - 1.
+   */
+  public int pageCount(int pageSize) {
+    checkPageSize(pageSize);
+    if (!hasItems()) {
+      return 0;
+    }
+    return (totalCount - 1) / pageSize + 1;
+  }
+
+  /**
+   * Zero-based index of the first item on page pageIndex, which must lie in
+   * [0, pageCount(pageSize)); the product is then at most totalCount - 1.
+   */
+  public int pageOffset(int pageIndex, int pageSize) {
+    int pages = pageCount(pageSize);
+    if (pageIndex < 0 || pageIndex >= pages) {
+      throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " outside [0, " + pages + ")");
+    }
+    return pageIndex * pageSize;
+  }
+
+  /**
+   * Zero-based page holding the item at itemIndex, which must lie in [0, totalCount).
+   */
+  public int pageOf(int itemIndex, int pageSize) {
+    checkPageSize(pageSize);
+    if (itemIndex < 0 || itemIndex >= totalCount) {
+      throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " outside [0, " + totalCount + ")");
+    }
+    return itemIndex / pageSize;
+  }
+
+  /**
+   * Items still to load once fetched have arrived; 0 when fetched reaches or passes totalCount.
+   * Comparing first keeps the subtraction from wrapping.
+   */
+  public int remaining(int fetched) {
+    checkFetched(fetched);
+    return fetched >= totalCount ? 0 : totalCount - fetched;
+  }
+
+  public boolean isComplete(int fetched) {
+    return remaining(fetched) == 0;
   }
 
   @Override 
@@ -103,4 +165,16 @@
     }
     return hashCodeValue;
   }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+    }
+  }
+
+  private static void checkFetched(int fetched) {
+    if (fetched < 0) {
+      throw new IllegalArgumentException("fetched < 0: " + fetched);
+    }
+  }
 }
